The wheel drag misbehaves as soon as a second finger is involved. Moves are always read from the first pointer in the event, so a second finger on the wheel is ignored. When the first finger lifts while the second stays down, the next move measures the distance between the two fingers as if it were drag. The wheel then jumps several items at once and fires change events for every step. The wheel should follow one finger at a time, hand the drag over cleanly when fingers come and go, and never turn the gap between fingers into movement.

Right now `onTouchEvent` keeps one `lastY`. It sets it on `ACTION_DOWN` and, on every `ACTION_MOVE`, adds `event.getY() - lastY` to `offset`. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are ignored. Nothing records which finger started the gesture, so the delta can compare positions of two different fingers.

Here is a concrete case with 72 px rows, so `half` is 36. Finger A goes down at y 100 and drags to 140. The offset reaches 40, which is past 36, so the wheel steps back one item and leaves −32. Finger B then touches at y 400. A lifts, and B becomes pointer index 0. On B's first move, still at 400, the code adds 400 − 140 = 260 to the offset, giving 228. The loop then steps back through 156 and 84 to 12. That is three items in one move, and three `onChanged` calls go out. TimePickerWheel reacts to those calls by rebuilding the day wheel, so the stray jump spreads to other wheels. While both fingers are down, B's movement is ignored entirely, because index 0 is still A.

The fix is to track an active pointer id. On `ACTION_DOWN` the first pointer's id is stored. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`, so the delta always belongs to one finger. The id goes back to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`, next to the existing offset reset. Then a later gesture cannot inherit a stale id.

For `ACTION_POINTER_DOWN` I let the newest finger take over. I store its id and set `lastY` to its own y. Scrolling views on the platform behave this way, and it is what a user expects when a thumb replaces a finger. Setting `lastY` at the moment of takeover matters. Without it, the first delta of the new finger would again be the distance from the old finger's last position.

`ACTION_POINTER_UP` only matters when the lifted finger is the active one. In that case I switch to another pointer still in the event and reset `lastY` from it. At a pointer-up at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If an inactive finger lifts, nothing changes, and the drag goes on undisturbed.

I considered a simpler route: ignore every pointer but the first and end the drag when that finger lifts. That would stop the jump. But the wheel would freeze while a finger is still on it, and the user would have to lift everything to continue, which feels broken. I also considered clamping each move's delta to some maximum. That only hides the symptom, and it would also block a legitimately fast single-finger flick that the existing loops are written to handle in several steps.

There is one more edge case in `ACTION_MOVE`. If no down was tracked, the id is invalid, or the pointer is somehow absent from the event. Then `findPointerIndex` has nothing to give, and the move should be skipped rather than read from a wrong index. I guard that with an explicit check of `activePointerId` before the lookup, and break out when the index is negative. The stepping loops, the clamp and the `invalidate()` stay as they are for valid moves. Everything after the delta computation is unchanged in the `ACTION_MOVE` case.

The new locals in the pointer cases get distinct names (`downIndex`, `upIndex`, `nextIndex`, `pointerIndex`, `y`). All cases of this switch share one scope, and `half` is already declared there without braces, so reusing a name would not compile. The comment on `lastY` and the header comment at the top of the file speak of "touch moves" in general. They need to say that only the driving finger's moves count.

With the new lines, the same sequence behaves differently. A drags from 100 to 140, and the wheel steps back one item with offset −32. When B touches at 400, B becomes active with `lastY` 400. When A lifts, the lifted pointer is not the active one, so nothing changes. B's next move at 400 adds 0. The wheel stays put, and no extra listener calls go out. If instead A is still the active finger when it lifts, say B touched earlier and then A touched again, the drag passes to B with `lastY` set to B's y, and again the delta is 0.

A test should pin down three cases. First, a pointer-up of the active finger followed by a move of the remaining finger at an unchanged position leaves `getCurrentItem()` and the listener count untouched. Second, a second finger's movement after `ACTION_POINTER_DOWN` does step the wheel. Third, a single-finger drag of 80 px on 72 px rows still steps back exactly one item, as it does today. Callers that only use `setCurrentItem`, `setViewAdapter`, `setVisibleItems` and the listeners notice no difference.

@@ -1,9 +1,9 @@
 /*
  * A wheel column that keeps its adapter, its current index and a drag offset in px. onMeasure
  * sizes it from the widest item and visibleItems rows, each twice the text height. onDraw puts the
- * current item between two lines and shifts every row by the offset. Touch moves add to the
- * offset; each time it passes half a row, the current item steps through setCurrentItem, which
- * calls the listeners. Release resets the offset to zero.
+ * current item between two lines and shifts every row by the offset. Moves of the one finger that
+ * drives the drag add to the offset; each time it passes half a row, the current item steps
+ * through setCurrentItem, which calls the listeners. Release resets the offset to zero.
  */
 package com.lanteza.game.widget.selectzoneutils;
 
@@ -34,9 +34,15 @@
     /** Drag offset of the rows in px, within half an item. */
     private float offset;
     /**
-     * The previous touch y, so each move adds only its own delta.
+     * The previous touch y of the active pointer, so each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID while no finger is down. Only
+     * this pointer's moves change the offset, so a second finger never adds the gap between two
+     * fingers as drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Listeners are called in the order they were added, inside setCurrentItem.
      */
@@ -168,6 +174,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops parent views from taking the gesture for their own scrolling while the
@@ -176,8 +183,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture, so there is no delta to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float half = getItemHeight() / 2f;
                 // Dragging down brings the earlier items to the centre.
                 while (offset > half && currentItem > 0) {
@@ -196,8 +210,26 @@
                 offset = Math.max(-half, Math.min(half, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches, as scrolling views
+                // do, so the rows do not jump to its position.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: follow that one from its
+                    // own y. A pointer-up always has at least two pointers, so nextIndex exists.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Release snaps straight back to the current row, with no animation.
                 offset = 0;
                 invalidate();
